The scheduler factory fills in Quartz defaults that only suit a subset of databases. It never sets a driver delegate, so Quartz falls back to its standard delegate. As far as I know, that delegate does not read job data correctly on PostgreSQL. The default row-lock query also ends in FOR UPDATE, which SQL Server does not accept.

Missing settings should be filled according to the database the data source actually connects to, so a clustered scheduler works on PostgreSQL and SQL Server without extra configuration. Explicit properties must still win. Other databases must get exactly what they get today.

The bean copies the bound `spring.quartz.properties` into a fresh `Properties` object. It then walks a fixed list of keys and puts a default wherever the value is blank. The defaults aim at a JDBC job store in clustered mode: `JobStoreTX`, `isClustered` set to true, the `QRTZ_` prefix, and a `selectWithLockSQL` that reads `SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE`. None of these defaults depend on which database sits behind the `DataSource` passed into the method.

Two gaps follow from that. First, `org.quartz.jobStore.driverDelegateClass` is never touched, so Quartz uses its standard delegate unless the user sets one. PostgreSQL stores the job data column as bytea. As far as I know, the standard delegate reads it as a blob and fails there, which is why Quartz ships a dedicated PostgreSQL delegate. SQL Server has its own delegate as well. Second, the lock query is hard-coded with FOR UPDATE. SQL Server has no such clause, so every attempt to take the cluster lock would fail with a syntax error. Clustered mode depends on exactly that lock.

The information needed to pick better defaults is already at hand, because the method receives the `DataSource`. A short-lived connection's metadata reports the database product name. So I will read that name once, lower-case it with `Locale.ROOT` so a Turkish default locale cannot distort it, and derive two database-dependent defaults from it. PostgreSQL gets `PostgreSQLDelegate`. SQL Server gets `MSSQLDelegate` and a lock query that takes the lock through the `WITH (UPDLOCK,ROWLOCK)` table hints instead of FOR UPDATE. Every other product keeps the current behaviour: no delegate is written, so Quartz's own default stays in force, and the FOR UPDATE query stays as it is.

I considered two other approaches. One is to add a user-facing flag naming the database type, in the same style as the injected `spring.quartz.startup.*` values. That only moves the problem, because users who already write properties could simply set the delegate themselves, and the point is to need nothing extra. The other is to put a full set of per-database defaults into a map. That is more structure than two keys need. Product detection feeding the existing "fill only when blank" pattern keeps the precedence rule the file already states: explicit settings win, and defaults only close gaps.

Opening a connection while a bean is being created is a cost and a risk, so I want it only when it matters. I will declare the two keys, `driverDelegateClass` and `selectWithLockSQL`, right after the `putAll`. The metadata is read only if at least one of them is blank. A user who configures both never triggers a connection from this bean. Because `selectWithLockSQL` is now declared earlier, its old declaration next to the lock block has to go, or the method would not compile.

Failure handling matters here. If the database is down during startup, `getConnection()` throws `SQLException`. Failing the bean at that point would report the problem from an odd place and change startup behaviour compared with today. So the helper catches `SQLException` and returns null, and null means "unknown product". The delegate then stays unset and the lock query stays FOR UPDATE, exactly as now, and Quartz reports the real connection problem when it starts. A data source that hands back a null connection gets the same treatment. Try-with-resources skips closing a null resource, and an explicit check avoids dereferencing it. A null product name from the metadata is handled the same way.

I match product names with `contains` against "postgresql" and "sql server" rather than with equality. The PostgreSQL driver reports "PostgreSQL" and the SQL Server driver reports "Microsoft SQL Server", and `contains` tolerates vendor prefixes without my having to list them all. Both helpers check for null first, so the unknown case flows through without special branches at the call sites.

The delegate block sits right after the `jobStoreClass` default, next to the other job-store keys. It writes only when the key is blank and `delegateClassFor(product)` returns a non-null name. That inner null check is what keeps H2, MySQL and anything unrecognised free of a written delegate. The lock block keeps its blank check and its comment about `{0}` and `{1}`. The literal query is replaced by `lockSqlFor(product)`, which returns one of two class constants. The FOR UPDATE constant is character for character the string used today, so the stored lock row and the placeholders Quartz substitutes are unaffected. The comment above the lock block currently credits "the FOR UPDATE row lock". That is no longer always true, so it now speaks of the row lock and names the SQL Server hint form.

Consider a PostgreSQL data source with no `spring.quartz.properties` at all. Today the delegate key is absent, so Quartz's standard delegate is used. The lock query is the FOR UPDATE form, which PostgreSQL accepts, so locking works but reading stored job data probably does not. With the new lines, the metadata yields "postgresql". The delegate becomes `org.quartz.impl.jdbcjobstore.PostgreSQLDelegate`, and the lock query is still the FOR UPDATE form.

Now take a SQL Server data source, again with nothing configured. Today the lock query is `SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE`, which SQL Server rejects. With the new lines, the product is "microsoft sql server". The lock query becomes `SELECT * FROM {0}LOCKS WITH (UPDLOCK,ROWLOCK) WHERE SCHED_NAME = {1} AND LOCK_NAME = ?` and the delegate becomes `org.quartz.impl.jdbcjobstore.MSSQLDelegate`. If the same user had set `selectWithLockSQL` explicitly, that value would stay, and only the delegate would be filled.

For an H2 or MySQL data source, which is the likely setup in the integration test that imports this configuration together with `QuartzConfig`, the product name matches neither check. The resulting properties are identical to today's: no delegate key and the same FOR UPDATE query. That test should keep passing unchanged. The only new effect is one short-lived connection during bean creation, because neither key is set there.

The header comment and the method's Javadoc describe how defaults are chosen, so both get a sentence about the database-dependent pair. That way the file's description stays true. The new imports are limited to `java.sql.Connection`, `java.sql.SQLException` and `java.util.Locale`. All of them come from the standard library, and nothing from another module is needed. The helpers are private and static because they use no instance state. The public surface stays as it is: the `schedulerFactoryBean` bean method keeps its signature and the `@ConditionalOnMissingBean` behaviour.

A test should pin down the cases that matter. For a mocked `DataSource` whose metadata reports "PostgreSQL", the resulting Quartz properties should carry the PostgreSQL delegate and the FOR UPDATE query. For "Microsoft SQL Server", they should carry the SQL Server delegate and the hint query. For "H2", the delegate key should be absent and the query should be unchanged. When `getConnection()` throws `SQLException`, the bean should still be built with today's defaults. When both keys are configured, the data source should not be asked for a connection at all. And an explicitly configured delegate should survive for a PostgreSQL product.

@@ -3,12 +3,18 @@
  * the Quartz properties that Spring Boot bound. It then fills each key that is absent or blank
  * with a default, so explicit settings win and the defaults only close gaps. The scheduler name
  * comes from the application name, and the startup delay and auto-start come from the injected
- * flags.
+ * flags. Where the driver delegate or the row-lock query is unset, the database product reported
+ * by the data source picks the default: PostgreSQL and SQL Server get their own delegates, and
+ * SQL Server gets a lock query with table hints instead of FOR UPDATE. Any other database, or one
+ * whose metadata cannot be read, keeps the generic defaults.
  */
 package com.nortavio.quartz.config;
 
 import com.nortavio.core.util.StringUtil;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,6 +33,14 @@
 @Configuration
 public class ScheduleConfig {
 
+    /** 通用行锁语句. */
+    private static final String LOCK_SQL_FOR_UPDATE =
+            "SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE";
+
+    /** SQL Server行锁语句，使用表提示代替FOR UPDATE. */
+    private static final String LOCK_SQL_SQLSERVER =
+            "SELECT * FROM {0}LOCKS WITH (UPDLOCK,ROWLOCK) WHERE SCHED_NAME = {1} AND LOCK_NAME = ?";
+
     /** spring.application.name. */
     @Value("${spring.application.name:app}")
     private String app;
@@ -48,6 +62,8 @@
 
     /**
      * 注册调度配置Bean.
+     *
+     * <p>未配置驱动委托类或行锁语句时，按数据源的数据库类型选择默认值.</p>
      *
      * @param dataSource 数据库连接
      * @return SchedulerFactoryBean
@@ -63,6 +79,15 @@
         // map untouched.
         Properties prop = new Properties();
         prop.putAll(quartzProperties.getProperties());
+        String driverDelegateClass = "org.quartz.jobStore.driverDelegateClass";
+        String selectWithLockSQL = "org.quartz.jobStore.selectWithLockSQL";
+        // Connection metadata is read only when a database-dependent default is still needed, so
+        // explicit settings for both keys avoid opening a connection here.
+        String product = null;
+        if (StringUtil.isBlank(prop.getProperty(driverDelegateClass))
+                || StringUtil.isBlank(prop.getProperty(selectWithLockSQL))) {
+            product = databaseProductName(dataSource);
+        }
         String instanceName = "org.quartz.scheduler.instanceName";
         if (StringUtil.isBlank(prop.getProperty(instanceName))) {
             prop.put(instanceName, app + "-instance");
@@ -89,6 +114,13 @@
         if (StringUtil.isBlank(prop.getProperty(jobStoreClass))) {
             prop.put(jobStoreClass, "org.quartz.impl.jdbcjobstore.JobStoreTX");
         }
+        if (StringUtil.isBlank(prop.getProperty(driverDelegateClass))) {
+            // Unrecognised databases get no delegate here and keep Quartz's own default.
+            String delegate = delegateClassFor(product);
+            if (delegate != null) {
+                prop.put(driverDelegateClass, delegate);
+            }
+        }
         String isClustered = "org.quartz.jobStore.isClustered";
         if (StringUtil.isBlank(prop.getProperty(isClustered))) {
             // Clustered nodes coordinate through the tables of the shared data source set above.
@@ -114,12 +146,12 @@
         if (StringUtil.isBlank(prop.getProperty(tablePrefix))) {
             prop.put(tablePrefix, "QRTZ_");
         }
-        String selectWithLockSQL = "org.quartz.jobStore.selectWithLockSQL";
-        // The FOR UPDATE row lock makes cluster nodes take turns when they acquire triggers.
+        // The row lock makes cluster nodes take turns when they acquire triggers. SQL Server has no
+        // FOR UPDATE clause and takes the lock through table hints instead.
         if (StringUtil.isBlank(prop.getProperty(selectWithLockSQL))) {
             // Quartz replaces {0} with the table prefix, so with the default the query reads
             // QRTZ_LOCKS, and {1} with the scheduler name.
-            prop.put(selectWithLockSQL, "SELECT * FROM {0}LOCKS WHERE SCHED_NAME = {1} AND LOCK_NAME = ? FOR UPDATE");
+            prop.put(selectWithLockSQL, lockSqlFor(product));
         }
         factory.setQuartzProperties(prop);
         // With the default name "app" this yields "app-scheduler", and nodes that use the same
@@ -136,4 +168,60 @@
         return factory;
     }
 
+    /**
+     * 按数据库类型选择Quartz驱动委托类.
+     *
+     * @param product 小写的数据库产品名称，未知时为null
+     * @return 委托类名，无专用委托类时返回null
+     */
+    private static String delegateClassFor(String product) {
+        if (isPostgreSql(product)) {
+            return "org.quartz.impl.jdbcjobstore.PostgreSQLDelegate";
+        }
+        if (isSqlServer(product)) {
+            return "org.quartz.impl.jdbcjobstore.MSSQLDelegate";
+        }
+        return null;
+    }
+
+    /**
+     * 按数据库类型选择行锁语句.
+     *
+     * @param product 小写的数据库产品名称，未知时为null
+     * @return 行锁语句
+     */
+    private static String lockSqlFor(String product) {
+        if (isSqlServer(product)) {
+            return LOCK_SQL_SQLSERVER;
+        }
+        return LOCK_SQL_FOR_UPDATE;
+    }
+
+    private static boolean isPostgreSql(String product) {
+        return product != null && product.contains("postgresql");
+    }
+
+    private static boolean isSqlServer(String product) {
+        return product != null && product.contains("sql server");
+    }
+
+    /**
+     * 读取数据库产品名称.
+     *
+     * @param dataSource 数据库连接
+     * @return 小写的产品名称，无法读取时返回null
+     */
+    private static String databaseProductName(DataSource dataSource) {
+        try (Connection connection = dataSource.getConnection()) {
+            if (connection == null) {
+                return null;
+            }
+            String name = connection.getMetaData().getDatabaseProductName();
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        } catch (SQLException e) {
+            // 无法读取元数据时使用通用默认值，连接问题由Quartz启动时报告
+            return null;
+        }
+    }
+
 }
